The add-parts screen tests do not check several things they rely on. The stub records they seed or count are never emptied, so the exact one-line count can depend on what other tests left behind. The refused confirm is said to store nothing, but only the toast is checked. A typed quantity of 0 is never tried, even though the message says the quantity must be greater than 0. The supplier search is said to narrow the list, yet no test shows a non-matching supplier being left out. Each of these should be checked directly.

The setup logs in, adds one part record (prodid 501, cansale 5) to the stub server's "saleorderproduct" list, opens the screen for order "88" and waits for the delayed load. The first test taps the part, confirms with bn_ok, expects the toast "数量必须大于0", then types 2 and 200, confirms again and asserts that "saleorderdetial" holds exactly one line with mid "88", prodid "501" and qty "2". The second test adds a vendor named "江南汽配", opens the supplier search, types "江南" and asserts the name shows.

The first weakness is shared state. Both tests only ever add to lists returned by StubServer.store().records(...). Nothing empties them. If the store lives longer than one test, which is likely for a static accessor, each pass through openAdd adds another copy of the part. A vendor added by the search test is still there for the next test, and any detail line stored earlier counts against assertEquals(1, lines.size()). The count check then depends on test order, not on this screen. The fix belongs at the top of openAdd, before logging in: clear "saleorderproduct", "saleorderdetial" and "vendor". Those are exactly the three lists this file seeds or counts. Clearing before ShopLogin.logIn(), not after, means that if the login helper ever seeds something of its own, it is not wiped. The lists come back as java.util.List, since add already works on them, so clear() is plain standard library.

I could clear in an @After method instead. But that only protects the tests that run after each test here, not this class's first test from whatever ran before it. Clearing at the start makes each test begin from a known state no matter what came first. That is what the exact count needs.

The second weakness is the refused confirm. The comment says the quantity check "refuses before any line is stored", but only the toast text is asserted. Suppose the screen showed the toast and still stored a line with no quantity. The failure would only appear later, as lines.size() being 2 instead of 1. That points at the wrong step. One assertion right after the toast, that "saleorderdetial" is empty, pins the refusal where it happens.

The third gap is the zero quantity. The message text says the quantity must be greater than 0, yet only an empty field is tried. A screen that treats an empty field as invalid but lets "0" through would pass today. I want a separate test for this. I will not type "0" and then "2" in the same test, because I do not know whether host.type replaces the field or appends to it. If it appends, "0" then "2" might read as "02" and muddle the first test. The new test taps the part, types 0 and 200, confirms, and expects the same toast with nothing stored. Robolectric resets shadow state between tests, so the toast read there comes from this test alone.

The fourth gap is the supplier search. The comment says the et_custom text "narrows" the vendor records, but with a single seeded vendor, a search that ignored the typed text entirely would still pass. Seeding a second vendor, "华北轮胎", which does not contain "江南", and asserting it is absent turns "narrows" into something the test actually checks. That needs assertFalse, so its static import comes in beside assertEquals and assertTrue.

Take the search test with both vendors seeded and "江南" typed. Today nothing would look at "华北轮胎". With the new assertion, a working search shows "江南汽配" but not "华北轮胎", and the test passes. A search that lists every vendor fails on the assertFalse. For the first test, the refused click under the present lines is only checked by its toast. With the new lines, the stored-lines list must also still be empty at that point, so a stray line fails right there and not at the later count.

The file's opening comment describes the two tests and what they check. It becomes false once there is a zero-quantity test, a non-matching supplier and clearing in setup, so I rewrite it to cover all of that. The comment in openAdd explains why the lists are cleared. Because the store's lifetime is inferred, it says "may".

None of the existing checks is loosened. The toast text, the one-line count and the mid, prodid and qty values stay exactly as asserted today. The record field names used are only those already in the file, so nothing assumes a stored format the stub server does not already use.

@@ -1,13 +1,17 @@
 /*
  * Opens the add-parts screen for an online order, with one sellable part seeded in the stub
  * server's saleorderproduct records, and waits out the screen's delayed load. One test picks the
- * part and is refused with no quantity. It then enters a quantity and price and checks the order
- * line stored under the order id taken from the intent. The other test opens the search panel and
- * finds a seeded supplier by part of its name.
+ * part and is refused with no quantity, and nothing is stored. It then enters a quantity and price
+ * and checks the order line stored under the order id taken from the intent. Another test types a
+ * quantity of 0 and is refused in the same way. The last test opens the search panel and finds a
+ * seeded supplier by part of its name, while a supplier whose name does not match stays out of the
+ * list. The stub records the tests seed or count are emptied first, so one test's records never
+ * reach the next.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +38,12 @@
 
     @Before
     public void openAdd() throws Exception {
+        // The stub store may outlive a single test, so the records seeded or counted here are
+        // emptied first; otherwise each run of this method adds another copy of the part, a vendor
+        // seeded by one test is still there in the next, and a line stored earlier spoils the count.
+        StubServer.store().records("saleorderproduct").clear();
+        StubServer.store().records("saleorderdetial").clear();
+        StubServer.store().records("vendor").clear();
         host = ShopLogin.logIn();
         JSONObject part = new JSONObject();
         part.put("prodid", 501);
@@ -61,6 +71,7 @@
         host.click("bn_ok");
         // Nothing is typed yet, so the quantity check refuses before any line is stored.
         assertEquals("数量必须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.store().records("saleorderdetial").isEmpty());
         host.type("et_accessories_count", "2");
         host.type("et_accessories_price", "200");
         host.click("bn_ok");
@@ -74,15 +85,30 @@
     }
 
     @Test
+    public void zeroQuantityIsRefusedAndNothingIsStored() {
+        host.item("lv_accessories", 1);
+        // A typed 0 is no more a quantity than an empty field: the same check has to refuse it.
+        host.type("et_accessories_count", "0");
+        host.type("et_accessories_price", "200");
+        host.click("bn_ok");
+        assertEquals("数量必须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.store().records("saleorderdetial").isEmpty());
+    }
+
+    @Test
     public void supplierSearchListsTheTypedSupplier() {
         JSONObject vendor = new JSONObject();
         vendor.put("myname", "江南汽配");
         StubServer.store().records("vendor").add(vendor);
+        JSONObject other = new JSONObject();
+        other.put("myname", "华北轮胎");
+        StubServer.store().records("vendor").add(other);
         // tv_supply opens a search whose et_custom text narrows the seeded vendor records. Only
-        // part of the name is typed.
+        // part of the name is typed, and the vendor whose name lacks it must be left out.
         host.click("rl_add_accessories_search");
         host.click("tv_supply");
         host.type("et_custom", "江南");
         assertTrue(ShopLogin.listShows(host, "江南汽配"));
+        assertFalse(ShopLogin.listShows(host, "华北轮胎"));
     }
 }
